The device type page should close whenever a page-close event is posted, but it only does so while its activity instance exists. If Android destroys the page in the background, for example under memory pressure while a configuration page is on top, an event posted in that gap is lost. When the user returns, the page is rebuilt and stays open, although the flow it belongs to is already over. A rebuilt page should close itself if a close event was posted while it was gone. Ordinary recreation, such as rotation, must still keep it open.

The page subscribes to the SDK event bus at the end of onCreate and unsubscribes in onDestroy. Its onEvent does one thing: it calls finish. So the page can only hear a PageCloseEventModel between those two calls, and what it hears acts on that one activity instance.

The lifetime of the instance is not the lifetime of the page. Android may destroy a stopped activity to reclaim memory, keep its record and saved state in the back stack, and build a new instance when the user comes back. This page sits underneath later pages while the user configures a device, so it is a natural candidate. The developer option that discards activities as soon as they are left makes the same thing happen every time.

In that window onDestroy has already unregistered the old instance and no new one exists. A close event posted then reaches nobody here. On return, onCreate inflates the layout, sets up the list and the presenter, and registers afresh, with nothing to tell it that it should have closed. The user lands on a device type list that should be gone.

The obvious thought is to skip the unregister when the activity is not finishing. I reject that, because the bus would then hold a destroyed activity with its views, and calling finish on that dead instance would not reliably dispose of the one built later. Whatever listens during the gap has to be independent of any activity, and the new instance has to be able to ask it a question.

So I want a small static listener that implements the same PageCloseEvent interface and only counts events. It holds an integer and no context, so leaving it on the bus for the life of the process costs next to nothing. Each page remembers the count it has accounted for and carries that number through saved state. A rebuilt page that finds a higher count knows that an event went by while it was away.

A plain static flag saying that a close event happened would be simpler, but somebody has to clear it, and several instances of this page can be in the back stack. The first to read the flag would either clear it for the others or leave it set for pages opened later. A count compared with a number per page avoids both problems: a newly opened page starts from the current count, so old events never touch it.

Take a page opened when the count is 0. It remembers 0, goes under a configuration page, is destroyed with 0 in its saved state, and then one close event is posted. Today the rebuilt page registers again and stays open. With the counter, the count is 1, the restored number is 0, and the page finishes when it resumes. If the same page is merely rotated with no event posted, both numbers are 0 and it stays open, as it does now.

The live case needs no new handling. An event posted while the instance is registered still goes through onEvent and finishes it straight away. That also means a page that is still open has no unaccounted events after its creation, so the number fixed in onCreate is the right one to save; it never has to be refreshed.

Process death needs care, because the static count restarts at 0 while the saved number survives. Suppose a page saved 3 and is rebuilt in a new process where the count is 0. Keeping 3 would hide the next few events if that page were destroyed once more. Taking the smaller of the saved number and the current count gives 0, so a later event that raises the count to 1 is noticed. It cannot close a page wrongly either, since every event counted in the new process comes after that page was saved.

What this does not cover is an event posted in a new process before any device type page has been created there, because the counter only joins the bus from this page's onCreate. Covering that would mean persisting events or registering at application start, which reaches beyond this page. I accept that limit; the common loss is within a living process.

The moment of the check matters as well. Results from later pages can make this page finish through an entry-routing step, and Android delivers pending results to a rebuilt activity after onCreate but before onResume. Finishing in onCreate could drop such a result and the routing with it. Checking in onResume lets the result be handled first, and if that already finishes the page, isFinishing keeps me from finishing it twice. An activity that finishes as it resumes from a rebuild is normally not put on screen, so I expect no visible flash of the list. Checking this late also means onCreate runs in full, so the presenter and the mesh header holder exist when onDestroy releases them.

Two details of the counter come from how the bus works. It calls onEvent reflectively, so the nested class has to be public, or the call could be refused even though the method itself is public. And onEvent probably runs on whichever thread posts, so the count is an AtomicInteger. Joining the bus happens only from onCreate on the main thread, so an ordinary boolean is enough to stop a second registration, which the bus may reject.

Nothing changes for code that opens the page. DeviceTypeListPresenter starts it with a plain explicit intent, and the class name and the intent stay as they are. The comment at the head of the class and the one in onDestroy have to say that something remains subscribed after the page goes, otherwise the lone unregister call would look like a leak.

A test should pin the gap itself: create the page, save its state, destroy it without finishing, post a PageCloseEventModel, rebuild from the saved state, resume, and expect it to be finishing. Its counterpart repeats this without the event and expects the page to stay open. I would add a fresh page opened after an earlier event, which must stay open, and a saved number higher than the current count, which must neither close the page nor make it miss the next event. Two destroyed pages rebuilt after a single event should both close.

@@ -3,8 +3,10 @@
  * DeviceTypePresenter loads the types and hands them back through updateTypeList into the list
  * adapter, and an item click passes that item's wrapper to the presenter's gotoConfig. The toolbar
  * menu opens the scan page instead. The page registers on the SDK event bus in onCreate and
- * unregisters in onDestroy, closing itself when a PageCloseEventModel arrives. Results from later
- * pages decide whether the page finishes through an entry-routing step.
+ * unregisters in onDestroy, closing itself when a PageCloseEventModel arrives. A process-wide
+ * counter stays on the bus, so that a page the system destroyed and later rebuilt still closes if
+ * an event was posted in between. Results from later pages decide whether the page finishes
+ * through an entry-routing step.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -31,6 +33,7 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DeviceTypePresenter;
 import unnamed.EntryRouter;
@@ -46,6 +49,23 @@
      * friend entry before finishing.
      */
     private static final int REQUEST_ADD_DEVICE = 911;
+
+    /**
+     * Saved state key for mCloseEventsSeen.
+     */
+    private static final String STATE_CLOSE_EVENTS_SEEN = "state_close_events_seen";
+
+    /**
+     * Counts close events for the whole process, including those posted while a page is destroyed
+     * and waiting to be rebuilt. It holds no reference to any activity.
+     */
+    private static final CloseEventCounter CLOSE_EVENT_COUNTER = new CloseEventCounter();
+
+    /**
+     * Number of close events this page has accounted for. It is kept across recreation; a higher
+     * count on the counter means an event was posted while no instance of the page was listening.
+     */
+    private int mCloseEventsSeen;
 
     RelativeLayout rlMeshContain;
 
@@ -65,7 +85,40 @@
         // updateTypeList, which needs mAdapter to exist.
         initView();
         initPresenter();
+        CLOSE_EVENT_COUNTER.start();
         TuyaSdk.getEventBus().register(this);
+        initCloseEventsSeen(savedInstanceState);
+    }
+
+    /**
+     * A new page starts from the current count, so earlier events never close it. A rebuilt page
+     * goes on from the number it saved.
+     */
+    private void initCloseEventsSeen(Bundle savedInstanceState) {
+        int current = CLOSE_EVENT_COUNTER.getCount();
+        mCloseEventsSeen = current;
+        if (savedInstanceState != null) {
+            // The count restarts with the process while the saved number survives it, so a saved
+            // number above the current count is stale and must not hide later events.
+            int saved = savedInstanceState.getInt(STATE_CLOSE_EVENTS_SEEN, current);
+            mCloseEventsSeen = Math.min(saved, current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_EVENTS_SEEN, mCloseEventsSeen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here rather than in onCreate, because a pending activity result is delivered
+        // just before onResume and may still have to be routed.
+        if (!isFinishing() && CLOSE_EVENT_COUNTER.getCount() > mCloseEventsSeen) {
+            finish();
+        }
     }
 
     private void initPresenter() {
@@ -187,7 +240,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in onCreate; the presenter and mesh header
-        // holder are released here too.
+        // holder are released here too. CLOSE_EVENT_COUNTER stays registered on purpose, to notice
+        // close events posted before the system rebuilds this page.
         TuyaSdk.getEventBus().unregister(this);
         mPresenter.onDestroy();
         mMeshHeadViewManager.destroy();
@@ -197,4 +251,35 @@
     public void onEvent(PageCloseEventModel model) {
         finish();
     }
+
+    /**
+     * Counts the close events posted since the first device type page of this process was created.
+     * The class is public because the event bus calls onEvent through reflection.
+     */
+    public static class CloseEventCounter implements PageCloseEvent {
+
+        // Events may be posted from any thread, while pages read the count on the main thread.
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        private boolean mStarted;
+
+        /**
+         * Joins the event bus on the first call; later calls do nothing. Main thread only.
+         */
+        void start() {
+            if (!mStarted) {
+                TuyaSdk.getEventBus().register(this);
+                mStarted = true;
+            }
+        }
+
+        int getCount() {
+            return mCount.get();
+        }
+
+        @Override
+        public void onEvent(PageCloseEventModel model) {
+            mCount.incrementAndGet();
+        }
+    }
 }
